Building an array currently collects every element in an ArrayList and then copies the lot into a second array of elementClass, even when the capacity reserved up front is exactly right. For large arrays that doubles the memory at the end. It also lets an element of the wrong class go unnoticed until everything has been read.

Elements should go straight into storage of the element class. A correctly sized reservation should need no final copy, and a mismatched element should fail when inserted. The intermediate object, and the protected helpers that take it, need no longer be ArrayList-typed. Resulting arrays, insertion order and index bounds must stay as they are.

The building half of this class is a chain of small steps. An empty ArrayList is created, ensureCapacity is called with a hint, each element goes in through add at an index, and at the end PlatformKt.toNativeArrayImpl turns the list into an array of elementClass. The list is only ever a waiting room, because nobody wants a list at the end of this.

The cost sits in that last step. The list keeps its elements in storage of its own, and the conversion needs another array whose component type is elementClass. Even when the hint is perfect and the list is exactly full, the finished storage cannot be used as the result. For a moment both exist, so a large array needs about twice its reference storage just as building ends.

Take a hint of 1000 followed by 1000 inserts. Under the present code, ensureCapacity(1000) makes the list hold room for at least 1000 references, the inserts fill it, and toNativeArrayImpl produces a separate array of length 1000. With storage that has the right component type from the start, the reservation allocates one array of length 1000, the inserts fill it, and that same array is the result.

The second weakness is when a type mismatch shows up. The override that takes an Object element casts it to Element, which is a type variable, so the cast checks nothing at run time. The list accepts anything. If elementClass is String and an Integer arrives at index 1 of 1000, all 1000 elements are collected before the conversion can object, which it probably does with an ArrayStoreException far away from the element at fault. Writing into a real String array makes the virtual machine reject the Integer on the very call that inserts it.

So I want a small growable array in place of the ArrayList: a nested ArrayBuilder that owns an array, a size, and the reserve, insert, append and build operations. The Object-typed overrides stay as they are, apart from casting to the builder. I considered keeping the ArrayList and passing it a better initial capacity, but that cannot help, since its storage never has the component type of the result.

The delicate question is how to create the first array. I could go from the KClass to a Java class and instantiate reflectively, but then this class would hold its own rule for mapping elementClass to a component type, and it might differ from what toNativeArrayImpl does. Instead I pass toNativeArrayImpl an empty list. That yields a zero-length array of the same type it produces today, and Arrays.copyOf keeps the runtime type whenever the storage grows. The price is one tiny list and one empty array per build, which I accept.

Growth needs some care. When the storage is empty, reserve allocates exactly what was asked, which is what makes the copy-free ending possible. After that it takes the larger of the request and one and a half times the current length, so a caller that reserves one more slot before every element does not copy each time. If there is no useful hint, the first insert allocates ten slots. A zero or negative hint is ignored, because it is never greater than the current length.

Insertion has to keep the contract described in the existing comment: the index lies between 0 and the current size, and later elements shift right. Array storage would happily accept an index inside the capacity but past the size, so the bound must be checked explicitly against the size, with an IndexOutOfBoundsException as before. Adding b at index 1 to [a, c] still gives [a, b, c]. If the store itself is rejected after the shift, the size has not moved and the first elements are still a and c, so the builder's contents are intact.

Handing out the storage raises an aliasing question that the copying version never had. It happens only when the size equals the storage length, so any later insert has to grow first and therefore writes to a fresh array, never to the one already returned. Asking for the result twice in a row would return the same array twice, whereas today each conversion gives a separate one. A handedOut flag covers that: the first request gets the storage, and the next one gets a copy.

One small difference remains. If somebody keeps the builder, changes the returned array and then asks for the result again, the second array reflects that change. Under the present code the list would be unaffected. I think that is acceptable for a builder that is meant to be used once, and avoiding it would bring back the copy I am trying to remove.

The other direction, turning an existing array into the growable form, benefits as well. Today it wraps the array with ArraysKt.asList and copies that into a new ArrayList. The builder reserves the source length and copies straight across with System.arraycopy, leaving the source untouched. A source of two elements, a reservation of 5 and three inserts go from length 2 to length 5, since 5 exceeds one and a half times 2, and the full storage becomes the result. Because the copy goes into storage of elementClass, a String array handed to a serializer for Object still ends up as an Object array. A source holding elements of a foreign class now fails at this point as well.

On compatibility, the signatures of the Object-typed overrides do not move, but the object that passes between them is now the builder. The superclass probably treats it as opaque, given that everything it hands over arrives as Object, and that should be checked. The typed helpers change their parameter type. The class is final, so no subclass overrides them, though same-package code could call them, and a search should confirm that none does. I know of Kotlin code that calls setDefaultImpl with true, false and a contentItem. The booleans fail the cast to ArrayList today and fail the cast to the builder in the same way. The content item is probably not an ArrayList either, but its type is worth confirming.

Several comments would become untrue and have to follow. The one at the top of the file says an ArrayList is the growable form, and the one on elementClass says the field is used only at the end of building, whereas it is now used at the start. The ArraysKt and Collection imports lose their last use with the list copy, while ArrayList stays for the empty conversion.

Tests should pin the observable rules rather than the internals. An exact reservation, one that is too small and none at all should all give the same contents and the component type of elementClass, and zero elements should give an empty array. Inserting at index 1 of [a, c] and at an index past the size covers the bounds. I would also check that a mismatched element throws on its own insert, that two consecutive results are distinct arrays, that inserting after a result leaves the earlier array alone, and that extending a copy never writes to its source.

@@ -1,18 +1,18 @@
 /*
- * Handles object arrays whose elements have a given class, using an ArrayList as the growable
+ * Handles object arrays whose elements have a given class, using an ArrayBuilder as the growable
  * form. Each Object-typed override casts its argument and forwards to a typed helper. Building
- * goes through those helpers in order: create an empty list, reserve capacity, insert each element
- * at its index, then turn the list into a native array of elementClass. The other direction copies
- * an array into a new list, or reports its length or an iterator. The descriptor wraps the element
- * descriptor in ArrayClassDesc.
+ * goes through those helpers in order: create an empty builder, reserve capacity, insert each
+ * element at its index, then take the finished array. The builder stores elements in an array of
+ * elementClass throughout, so an exactly reserved one is returned without a copy. The other
+ * direction copies an array into a new builder, or reports its length or an iterator. The
+ * descriptor wraps the element descriptor in ArrayClassDesc.
  */
 package com.google.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -23,14 +23,15 @@
 
 public final class PreviewViewImplementation<ElementKlass, Element extends ElementKlass> extends PreviewStreamStateObserverExternalSyntheticLambda1 {
     /**
-     * Used only at the end of building, to give the resulting array its runtime component type.
+     * Used when a builder is created, to give its storage, and so the resulting array, the runtime
+     * component type.
      */
     private final KClass<ElementKlass> elementClass;
     private final SerialDescriptor descriptor;
 
     @Override
     public int asBinder(Object o) {
-        return getDefaultImpl((ArrayList) o);
+        return getDefaultImpl((ArrayBuilder) o);
     }
 
     @Override
@@ -40,12 +41,12 @@
 
     @Override
     public void asBinder(Object o, int i) {
-        asBinder((ArrayList) o, i);
+        asBinder((ArrayBuilder) o, i);
     }
 
     @Override
     public void asBinder(Object o, int i, Object o1) {
-        setDefaultImpl((ArrayList) o, i, (Element) o1);
+        setDefaultImpl((ArrayBuilder) o, i, (Element) o1);
     }
 
     @Override
@@ -65,7 +66,7 @@
 
     @Override
     public Object setDefaultImpl(Object o) {
-        return asBinder((ArrayList) o);
+        return asBinder((ArrayBuilder) o);
     }
 
     public PreviewViewImplementation(KClass<ElementKlass> elementClass, KSerializer<? extends Element> elementSerializer) {
@@ -91,44 +92,108 @@
         return ArrayIteratorKt.iterator(elementArr);
     }
 
-    protected ArrayList<Element> setDefaultImpl() {
-        return new ArrayList<>();
+    protected ArrayBuilder<Element> setDefaultImpl() {
+        // Converting an empty list gives a zero-length array of elementClass. Every larger array
+        // the builder allocates is copied from it and so keeps that component type.
+        Element[] empty = PlatformKt.toNativeArrayImpl(new ArrayList<Element>(), this.elementClass);
+        return new ArrayBuilder<>(empty);
     }
 
-    protected int getDefaultImpl(ArrayList<Element> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "");
-        return arrayList.size();
+    protected int getDefaultImpl(ArrayBuilder<Element> builder) {
+        Intrinsics.checkNotNullParameter(builder, "");
+        return builder.size();
     }
 
-    protected Element[] asBinder(ArrayList<Element> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "");
-        // Creates an array of elementClass that holds the list's elements in order, so a list of
-        // three elements yields an array of length 3.
-        return PlatformKt.toNativeArrayImpl(arrayList, this.elementClass);
+    protected Element[] asBinder(ArrayBuilder<Element> builder) {
+        Intrinsics.checkNotNullParameter(builder, "");
+        // The array has exactly as many slots as elements were inserted, so a builder with three
+        // elements yields an array of length 3 whatever capacity was reserved.
+        return builder.build();
     }
 
-    protected ArrayList<Element> getDefaultImpl(Element[] elementArr) {
+    protected ArrayBuilder<Element> getDefaultImpl(Element[] elementArr) {
         Intrinsics.checkNotNullParameter(elementArr, "");
-        // The list from asList is a fixed-size view backed by the array. Copying it into a new
-        // ArrayList lets the result grow without writing into elementArr.
-        return new ArrayList<>((Collection<? extends Element>) ArraysKt.asList(elementArr));
+        // Copies the elements into the builder's own storage, so the result can grow without
+        // writing into elementArr.
+        ArrayBuilder<Element> builder = setDefaultImpl();
+        builder.append(elementArr);
+        return builder;
     }
 
-    protected void asBinder(ArrayList<Element> arrayList, int i) {
-        Intrinsics.checkNotNullParameter(arrayList, "");
+    protected void asBinder(ArrayBuilder<Element> builder, int i) {
+        Intrinsics.checkNotNullParameter(builder, "");
         // Only reserves room and leaves the size unchanged, so i is a capacity hint, not a length.
-        arrayList.ensureCapacity(i);
+        builder.reserve(i);
     }
 
-    protected void setDefaultImpl(ArrayList<Element> arrayList, int i, Element element) {
-        Intrinsics.checkNotNullParameter(arrayList, "");
+    protected void setDefaultImpl(ArrayBuilder<Element> builder, int i, Element element) {
+        Intrinsics.checkNotNullParameter(builder, "");
         // Inserts and shifts later elements right, so i must lie between 0 and the current size;
         // adding b at index 1 to [a, c] gives [a, b, c].
-        arrayList.add(i, element);
+        builder.insert(i, element);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Growable array whose storage always keeps the component type of the array it starts from, so
+     * an element of another class is rejected with an ArrayStoreException when it is inserted.
+     */
+    static final class ArrayBuilder<T> {
+        private static final int DEFAULT_CAPACITY = 10;
+
+        private T[] elements;
+        private int size;
+        // True once build has returned the current storage itself.
+        private boolean handedOut;
+
+        ArrayBuilder(T[] empty) {
+            this.elements = empty;
+        }
+
+        int size() {
+            return this.size;
+        }
+
+        void reserve(int capacity) {
+            int length = this.elements.length;
+            if (capacity > length) {
+                // Exact for the first allocation, later at least half as much again, so repeated
+                // small requests do not copy every time.
+                this.elements = Arrays.copyOf(this.elements, Math.max(capacity, length + (length >> 1)));
+                this.handedOut = false;
+            }
+        }
+
+        void insert(int index, T element) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            if (this.size == this.elements.length) {
+                reserve(Math.max(this.size + 1, DEFAULT_CAPACITY));
+            }
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+            this.elements[index] = element;
+            this.size++;
+        }
+
+        void append(T[] source) {
+            reserve(this.size + source.length);
+            System.arraycopy(source, 0, this.elements, this.size, source.length);
+            this.size += source.length;
+        }
+
+        T[] build() {
+            // Full storage is returned as it is. A later insert must grow first and so never
+            // writes into the returned array; a second call gets a copy.
+            if (this.size == this.elements.length && !this.handedOut) {
+                this.handedOut = true;
+                return this.elements;
+            }
+            return Arrays.copyOf(this.elements, this.size);
+        }
+    }
 }
